While a password login runs, the trade entry screen gives the user nothing to see: the loading callbacks do nothing, so there is no progress indication and no way to abandon the request. A canceled login is also ignored. The screen stays open with no result set, so whoever started it never hears that the user gave up. A login result that arrives after cancellation can still push the flow on.

The entry screen should show a cancelable progress indicator during login. It should return a canceled result when the user backs out, and it should report exactly one outcome.

The activity implements PasswordLoginView, but most of the view contract is stubbed out. showLoading and hideLoading have empty bodies, and so does onLoginCanceled. onLoginFailed only forwards the text to showMessage. onLoginCompleted is the only callback that actually ends the flow: it optionally opens the target page, sets RESULT_OK with the activity's own intent and finishes. So the screen has one way out when the login succeeds. Neither waiting nor cancelling is represented anywhere.

This matters because the activity is started as an entry point from trade screens. Some of them set the class name or class on an intent and probably wait for a result. When the presenter calls showLoading, the user sees no spinner and gets no feedback that a request is running.

When the presenter calls onLoginCanceled, nothing happens at all. No result is set and the activity does not finish. The caller is left waiting on a screen that has no content of its own.

There is a second, quieter gap in the ordering of callbacks. The password presenter's onDataReady is rerouted to forwardLoginResult, which calls super.continueLogin(funcId) unconditionally. onLoginSuccess calls continueLogin(funcId) just as unconditionally.

Once the user has cancelled, a late data callback would still drive the base login continuation forward. Depending on what the base class does next, that could open the target page or end in onLoginCompleted. In that case the activity sets RESULT_OK after the user has already backed out.

The fix belongs here and not in the base class. This file is the one that implements the view contract, so it owns both the presenter and the result it returns to its caller.

I give the activity a lazily created ProgressDialog held in a field, and a boolean recording that an outcome has already been reported. ProgressDialog comes from the Android platform the file already builds on, so the only new imports are ProgressDialog and DialogInterface.

I considered letting showLoading build a new dialog on every call. I rejected that because the presenter may call showLoading more than once, and each call would stack another window. One dialog that is created once and shown only when it is not already showing avoids this.

The dialog is indeterminate and cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from throwing the login away. Its OnCancelListener routes to onLoginCanceled. The back key during a request therefore goes through the same path as a cancellation reported by the presenter. I use an anonymous listener class because that matches how initPresenters already subclasses PasswordLoginPresenter inline. showLoading also returns early when the activity is finishing or an outcome has already been reported, so a late call cannot pop a dialog over a closing screen.

Hiding goes through a private dismissLoading that dismisses the dialog only if it exists and is showing. I deliberately keep it separate from the public hideLoading. A subclass such as the credit entry screen extends this class and may override view callbacks. The internal cleanup in onLoginFailed, onLoginCompleted, onLoginCanceled and onDestroy should not depend on what an override of hideLoading does.

dismiss() does not fire the cancel listener, so hiding the dialog after success never counts as a cancellation. onLoginFailed now dismisses the spinner before showing the message, so the error is not hidden under a progress window. The activity still stays open on failure, as it does today, so the user can try again.

The outcome flag is the core of the change. onLoginCompleted and onLoginCanceled each return immediately if it is already set; otherwise they set it before doing anything else. Completion keeps its existing order: open the target page when openTargetPage is true, then set RESULT_OK with getIntent() and finish. Cancellation sets RESULT_CANCELED, also with getIntent(), and finishes. Returning the intent on cancel as well keeps the extras written by parseIntentData, such as login_funcid, available to a caller that wants to know which function was abandoned. Both paths share a small finishWithResult helper, so the two exits cannot drift apart.

The same flag guards onLoginSuccess and forwardLoginResult. After cancel or completion, neither of them reaches continueLogin. forwardLoginResult still calls super.continueLogin, so its existing comment about bypassing subclass overrides stays true. I extend that comment to mention the new early return.

Take one example. The presenter reports onLoginCanceled while a request is pending, and a moment later onDataReady arrives with funcId "x". Under the present lines the cancel does nothing and the activity stays up with no result. The data callback then calls super.continueLogin("x") and the flow carries on as if the user had never backed out. Under the new lines the cancel sets RESULT_CANCELED with the entry intent and finishes. The late onDataReady reaches forwardLoginResult, sees that the outcome is already reported, and returns without continuing.

Take a second example. The presenter calls showLoading, then onLoginCompleted with openTargetPage true. Today nothing is shown while waiting. Then the target page opens, RESULT_OK is set and the activity finishes. With the change a spinner is visible while waiting and is dismissed at completion, and the rest happens exactly as before. If onLoginCompleted were somehow called a second time, it would now be ignored instead of starting the target page again.

onDestroy also has to change. If the activity is destroyed while the dialog is up, for example when the system finishes it, the window would leak. So dismissLoading runs first and the field is cleared before super.onDestroy(). The presenter unregistration stays after super as it is now.

Edge cases: a cancel that arrives after completion is ignored, which is the point of the flag. A failure followed by a retry works, because failure does not set the flag. showLoading while finishing is a no-op.

Tests should pin down several things. Exactly one setResult/finish pair happens whatever order completion and cancellation arrive in. Cancellation yields RESULT_CANCELED carrying the original intent. Callbacks to forwardLoginResult and onLoginSuccess after cancellation never reach continueLogin. Repeated showLoading calls produce a single showing dialog.

@@ -8,6 +8,8 @@
 package com.elveza.android.common.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 
     private PasswordLoginContract entryPresenter;
 
+    /**
+     * Spinner shown while the password login request is running; created on first use and
+     * cancelable with the back key, which is reported as onLoginCanceled.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set once the entry flow has reported its outcome (completed or canceled). Later presenter
+     * callbacks are ignored so the activity never sets a second result or finishes twice.
+     */
+    private boolean loginOutcomeReported;
+
     @Override
     protected User getQuickLoginAccount() {
         return UserInfo.getInstance().getUniqueQuickLoginAccount();
@@ -113,6 +127,9 @@
 
     @Override
     public void onLoginSuccess(String content, String funcId) {
+        if (loginOutcomeReported) {
+            return;
+        }
         continueLogin(funcId);
     }
 
@@ -123,37 +140,81 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so a pending spinner does not leak.
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         entryPresenter.unregister();
     }
 
+    /**
+     * Shows a single indeterminate spinner while the login request runs. Cancelling it with the
+     * back key ends the flow through onLoginCanceled. Ignored once an outcome has been reported
+     * or the activity is finishing.
+     */
     @Override
     public void showLoading() {
-
+        if (loginOutcomeReported || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoginCanceled();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onLoginFailed(String content) {
+        // The activity stays open so the user can retry; only the spinner goes away.
+        dismissLoading();
         showMessage(content);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        dismissLoading();
+    }
+
+    /**
+     * Reports success once: opens the target page when asked, then returns RESULT_OK with this
+     * activity's intent and finishes. Repeated or late calls are ignored.
+     */
     @Override
     public void onLoginCompleted() {
+        if (loginOutcomeReported) {
+            return;
+        }
+        loginOutcomeReported = true;
+        dismissLoading();
         if (openTargetPage) {
             startTargetPage();
         }
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
-    }
-
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports cancellation once: returns RESULT_CANCELED with this activity's intent, so extras
+     * such as login_funcid stay available to the caller, and finishes. Ignored after completion.
+     */
     @Override
     public void onLoginCanceled() {
-
+        if (loginOutcomeReported) {
+            return;
+        }
+        loginOutcomeReported = true;
+        dismissLoading();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -163,9 +224,28 @@
 
     /**
      * Calls continueLogin through super, so any continueLogin override in a subclass is bypassed.
+     * Results that arrive after the flow was completed or canceled are dropped.
      */
     protected void forwardLoginResult(String content, String funcId) {
+        if (loginOutcomeReported) {
+            return;
+        }
         super.continueLogin(funcId);
+    }
+
+    /**
+     * Internal counterpart of hideLoading, kept private so cleanup does not depend on how a
+     * subclass overrides the view callback.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
     }
 
     /**
